The threading test has real gaps. The pool case proves only that the numbers add up to 5050. It never checks that each number is taken exactly once, or that a worker's hooks get back the data its own onCreate returned. The loop-thread checks are crammed into the same method. Every SemAction and SyncAction check runs on a single thread, so waking a blocked waiter from another thread is never tested. A TimeoutAction built with a short wait is untested. The handler is never cancelled before its first run and never started again. All of these cases should be covered.

The first test method does two unrelated jobs. It drives a ThreadPool subclass over a queue of 1 to 100 and waits on a SyncAction that the worker releases once the running sum hits 5050. Then, in the same method, it builds a LoopThreadList of two counting LoopThreads, starts them and stops them. If the loop-thread part fails, the report names a method about the pool, and the reverse is also true. I want the pool and the loop threads in separate test methods so a failure points at the helper that broke.

The pool half is weaker than it looks. The only check on the work itself is that the sum reaches 5050. A sum can hide mistakes that cancel out: one number polled twice and another skipped would need a very particular pair, but the test does not rule it out. It also does not check that the queue is empty once the sum is reached. I want each number from 1 to 100 recorded in a concurrent set as it is polled. A counter bumps whenever the set already held the number, and after the acquire the set must hold 100 entries, the counter must be zero and the queue must be empty.

The pool's hooks carry an Object data parameter. onCreate returns it and doAction and onDestroy receive it, so it is clearly meant to be per-worker state. The present subclass returns null from onCreate and ignores data everywhere, so nothing would notice if the pool mixed up the data of two workers or passed null. I can make that observable cheaply. onCreate returns Thread.currentThread(), which stays unique per worker for as long as that worker lives. doAction and onDestroy then compare their data against Thread.currentThread() and count mismatches in a separate atomic. After waitToStop, that count must be zero. I leave haveThingsToDo out of this check. The pool may probably consult it from somewhere other than the worker thread when deciding whether to spawn, and I do not want the test to rest on that.

Here is one concrete case. With the present lines, a pool that handed every worker null would pass, because nothing reads data. With the new lines, the first doAction on any worker sees data equal to null, which is not that worker's Thread. The counter becomes 1 and the final assertEquals(0, ...) fails. A pool that hands worker B the data of worker A fails the same way, because A's Thread is not the current thread on B.

I keep the early return shape simple. When poll returns null, another worker emptied the queue first, so the action just returns. Otherwise the number goes into the set, and a failed add marks a repeat, before the sum is updated. If a repeat did happen, the sum could still equal 5050 while some number was left unpolled, so done could be released and the acquire(5000) assertion would not catch it. The repeat counter still makes the cause explicit when the set check runs.

I also assert that the test thread never appears among the pool workers. onCreate adds whichever thread it runs on to workers. If the pool ran a worker inline on the caller, that thread would be the test thread, and the later "not alive" loop would then fail in a confusing way. A direct contains check states the intent plainly.

The existing bookkeeping stays as it is: live and peak for the three-worker ceiling, ended against workers.size(), and the isAlive loop after waitToStop. The onDestroy body grows from a one-liner into a block only because it now also checks data. The comment about live and peak is still true.

For the loop-thread method, the body keeps its polling, stop, snapshot and 200 ms wait exactly. I add a concurrent set that each doAction fills with the thread it runs on. Each counter must reach at least 2 before the stop, so both actions have run, and the set must then hold exactly two threads, neither of them the test thread. That pins down that LoopThreadList gives each LoopThread its own thread rather than running them in turn on one. The method keeps the 20000 ms timeout the combined method had.

The semaphore test has a hole in concurrency. Every acquire and release there happens on the test thread. Most acquires use a zero or 10 ms timeout, and the only long wait, done.acquire(5000), sits inside the pool test and is never isolated. The main reason for a SyncAction or SemAction is a waiter blocked in acquire that another thread's release must wake. I want a dedicated test for that. A helper thread sleeps 50 ms and releases the SyncAction while the test thread waits with acquire(5000). The acquire must return true, and afterwards acquire(10) must return false, because that single release is used up. This matches the single-thread rule the existing test already states, that one release lets one acquire succeed.

The SemAction half mirrors it. A fresh SemAction grants one permit without waiting, as the existing test establishes, so I take that permit first with acquire(0). A helper thread then releases one permit after 50 ms while the test thread waits with acquire(5000), which must succeed. Afterwards acquire(1, 0) must fail, because no permit is left. I use release(1) because release with a count is already called that way in the file. I wrap the helper's sleep and release in a catch of Exception so the lambda compiles whatever release declares, and I join both helpers before the final checks. The new method gets a 10000 ms timeout so a broken wake-up fails instead of hanging.

For TimeoutAction, the current check only covers a wait shortened after start, and its comment says so. The plain case, a short wait given to the constructor, is not exercised. I add a TimeoutAction(5) that is started, followed by the same 20 ms sleep and an isTimeOut() that must be true. I do not assert that it is false right after start. With a 5 ms expiry that would race the scheduler, and the existing 60000 case already covers "not yet expired".

RunnableHandler is tested only on the happy path: start, two runs, remove, silence. Two lifecycle cases are missing, and a new test method covers them. In the first, startRunnable(200) is followed immediately by removeRunnable. After 200 ms of real sleep and 1000 ms of looper time the count must still be 0. Under the present test nothing catches a removal that misses a call not yet run. In the second, startRunnable(200) is called again on the same handler. After a real 200 ms sleep and 200 ms of idleFor, the count must be 1. After a second remove, a further second of looper time and real sleep must leave it at 1. I include the real sleep before each idleFor, as the existing test does, because the comment on the existing handler test says the handler measures wall time.

The header comment describes what the file checks, and several of its claims become incomplete: draining the queue, what the pool's hooks do with their data, the per-thread loop threads, cross-thread waking, the construction-time timeout, and the cancel and restart handler cases. I rewrite it to name each of those. Its last sentence now speaks of concurrent sets in the plural. Renaming the pool test method is safe, because test methods are only found by the runner through reflection. No existing assertion is removed or loosened. Every check from the combined method survives in one of the two halves.

@@ -1,10 +1,13 @@
 /*
  * Exercises the library's threading helpers under Robolectric. A ThreadPool subclass drains a
- * shared queue holding 1 to 100 and signals a SyncAction once the running sum reaches 5050. A
- * LoopThreadList starts and then stops two counting LoopThreads. SemAction and SyncAction are
- * checked for permit counting and reset, TimeoutAction for an expiry shortened after start, and
- * RunnableHandler for repeating on the main looper. The pool's hooks run on worker threads, so all
- * shared bookkeeping uses atomics and a concurrent set.
+ * shared queue holding 1 to 100, each number exactly once, and signals a SyncAction once the
+ * running sum reaches 5050; every worker must get back the data its own onCreate returned. A
+ * LoopThreadList starts and then stops two counting LoopThreads, each on a thread of its own.
+ * SemAction and SyncAction are checked for permit counting and reset and for waking a waiter from
+ * another thread, TimeoutAction for an expiry set at construction or shortened after start, and
+ * RunnableHandler for repeating on the main looper, for cancelling before its first run and for
+ * starting again. The hooks run on worker threads, so all shared bookkeeping uses atomics and
+ * concurrent sets.
  */
 package com.telvefen;
 
@@ -35,23 +38,36 @@
 public class LibThreadTest {
 
 	@Test(timeout = 20000)
-	public void poolWorksTheQueueAndLoopThreadsStopOnDemand() throws Exception {
+	public void poolWorksTheQueueOnceAndGivesEachWorkerItsOwnData() throws Exception {
 		ConcurrentLinkedQueue<Integer> queue = new ConcurrentLinkedQueue<>();
 		// live counts workers between onCreate and onDestroy; peak keeps its highest value through
 		// accumulateAndGet with Math::max.
 		AtomicInteger sum = new AtomicInteger(), ended = new AtomicInteger(), live = new AtomicInteger(), peak = new AtomicInteger();
+		// repeats counts numbers polled more than once; foreign counts hook calls whose data is not
+		// the value onCreate returned on that same worker.
+		AtomicInteger repeats = new AtomicInteger(), foreign = new AtomicInteger();
 		Set<Thread> workers = ConcurrentHashMap.newKeySet();
+		Set<Integer> polled = ConcurrentHashMap.newKeySet();
 		SyncAction done = new SyncAction();
 		ThreadPool pool = new ThreadPool() {
 			protected boolean haveThingsToDo(Object data) { return !queue.isEmpty(); }
 			protected void doAction(Object data) {
+				if (data != Thread.currentThread()) foreign.incrementAndGet();
 				Integer i = queue.poll();
 				// 1+2+...+100 = 5050, so the release fires only after every number has been
 				// polled. A null poll means another worker emptied the queue first.
-				if (i != null && sum.addAndGet(i) == 5050) done.release();
+				if (i == null) return;
+				if (!polled.add(i)) repeats.incrementAndGet();
+				if (sum.addAndGet(i) == 5050) done.release();
 			}
-			protected Object onCreate() { workers.add(Thread.currentThread()); peak.accumulateAndGet(live.incrementAndGet(), Math::max); return null; }
-			protected void onDestroy(Object data) { ended.incrementAndGet(); live.decrementAndGet(); }
+			// Each worker's data is its own thread, so the hooks can tell whether they were handed
+			// the value of the worker they run on.
+			protected Object onCreate() { workers.add(Thread.currentThread()); peak.accumulateAndGet(live.incrementAndGet(), Math::max); return Thread.currentThread(); }
+			protected void onDestroy(Object data) {
+				if (data != Thread.currentThread()) foreign.incrementAndGet();
+				ended.incrementAndGet();
+				live.decrementAndGet();
+			}
 		};
 		pool.start(1, 3);
 		for (int i = 1; i <= 100; i++) queue.add(i);
@@ -62,18 +78,30 @@
 		pool.startNewThread();
 		assertTrue(done.acquire(5000));
 		assertEquals(5050, sum.get());
+		// Every number from 1 to 100 was taken exactly once and nothing is left behind.
+		assertEquals(100, polled.size());
+		assertEquals(0, repeats.get());
+		assertTrue(queue.isEmpty());
 		assertTrue(peak.get() <= 3);
 		pool.waitToStop();
 		// Every worker that ran onCreate must also have run onDestroy, and none may be alive once
 		// waitToStop returns.
 		assertEquals(workers.size(), ended.get());
 		for (Thread t : workers) assertFalse(t.isAlive());
-
+		// No hook ran with another worker's data, and no worker ran on the test thread.
+		assertEquals(0, foreign.get());
+		assertFalse(workers.contains(Thread.currentThread()));
+	}
+
+	@Test(timeout = 20000)
+	public void loopThreadListStopsEveryThreadOnDemand() throws Exception {
 		AtomicInteger a = new AtomicInteger(), b = new AtomicInteger();
+		// Collects every thread a loop action has run on.
+		Set<Thread> loopers = ConcurrentHashMap.newKeySet();
 		LoopThreadList list = new LoopThreadList();
 		for (AtomicInteger n : new AtomicInteger[] { a, b }) {
 			LoopThread t = new LoopThread() {
-				protected boolean doAction() { n.incrementAndGet(); return true; }
+				protected boolean doAction() { loopers.add(Thread.currentThread()); n.incrementAndGet(); return true; }
 			};
 			t.setSleep(100);
 			list.add(t);
@@ -90,6 +118,9 @@
 		assertTrue(ia >= 2 && ib >= 2);
 		assertEquals(ia, a.get());
 		assertEquals(ib, b.get());
+		// The two actions ran on two threads of their own, neither of them the test thread.
+		assertEquals(2, loopers.size());
+		assertFalse(loopers.contains(Thread.currentThread()));
 	}
 
 	@Test
@@ -126,6 +157,38 @@
 		timeout.setWaitTime(5);
 		Thread.sleep(20);
 		assertTrue(timeout.isTimeOut());
+
+		// A wait of 5 given at construction expires within the same 20 ms sleep.
+		TimeoutAction quick = new TimeoutAction(5);
+		quick.start();
+		Thread.sleep(20);
+		assertTrue(quick.isTimeOut());
+	}
+
+	@Test(timeout = 10000)
+	public void releasesFromAnotherThreadWakeWaiters() throws Exception {
+		// A waiter blocked on a SyncAction wakes when another thread releases it 50 ms later,
+		// well inside the 5000 ms wait, and that single release is then used up.
+		SyncAction sync = new SyncAction();
+		Thread signaller = new Thread(() -> {
+			try { Thread.sleep(50); sync.release(); } catch (Exception e) { }
+		});
+		signaller.start();
+		assertTrue(sync.acquire(5000));
+		signaller.join();
+		assertFalse(sync.acquire(10));
+
+		// The same for a SemAction whose initial permit is already taken: one permit released
+		// elsewhere lets one waiter through and leaves none behind.
+		SemAction sem = new SemAction();
+		assertTrue(sem.acquire(0));
+		Thread giver = new Thread(() -> {
+			try { Thread.sleep(50); sem.release(1); } catch (Exception e) { }
+		});
+		giver.start();
+		assertTrue(sem.acquire(5000));
+		giver.join();
+		assertFalse(sem.acquire(1, 0));
 	}
 
 	/** The handler repeats every period (it measures wall time, so the test sleeps too); removed, it stops. */
@@ -148,4 +211,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(2, count.get());
 	}
+
+	/** Removed before its first run, the handler never fires; started again, it runs once more. */
+	@Test
+	public void runnableHandlerCancelsEarlyAndStartsAgain() throws Exception {
+		AtomicInteger count = new AtomicInteger();
+		RunnableHandler h = new RunnableHandler() {
+			public void doAction() { count.incrementAndGet(); }
+		};
+		h.startRunnable(200);
+		h.removeRunnable();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, count.get());
+		// A new start after the removal schedules the action afresh.
+		h.startRunnable(200);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, count.get());
+		h.removeRunnable();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, count.get());
+	}
 }
